The live suggestion row never shows more than ten sessions. When more than ten are passed in, the rest are stored by the adapter but never appear, so a viewer who swipes to the end of the row has no way to find those broadcasters.

The row should still start with at most ten tiles, but once its last tile comes on screen, further stored sessions should follow in steps of ten until all of them are reachable. Supplying a new list should start again from the first ten. Existing callers should need no changes.

The cap sits in getItemCount. It returns liveList.size while that is below 10, and the literal 10 otherwise. addLiveInfo, on the other hand, copies the whole incoming list into liveList, and the comment on the field says openly that the extra sessions stay stored but are never bound. So the data for the later sessions is already in the adapter, and the only thing hiding it is a constant in the count.

Take a list of 25 sessions. Today addLiveInfo stores 25 entries, getItemCount answers 10, and positions 10 to 24 are never asked for, however far the viewer swipes. A list of 4 gives a count of 4 and has no problem. The need therefore arises only above ten, and I want the behaviour for short lists to stay exactly as it is.

The simplest option is to drop the cap and return liveList.size. I decide against it because the cap looks deliberate: the row is a suggestion strip, probably one entry inside a longer feed, and starting small is a reasonable default. Turning the fixed 10 into a limit that begins at 10 and grows keeps that first impression and removes the dead end. The count becomes the smaller of liveList.size and mShownLimit, and TILE_BATCH_SIZE supplies both the starting value and the step.

Next I need a signal that the viewer has reached the end. A scroll listener on the RecyclerView is one candidate, but it needs registration, removal and a way to work out the last visible position, and it is awkward for a row wide enough to show all ten tiles without scrolling. The adapter already has a better hook in onViewAttachedToWindow, which RecyclerView calls when a tile's view joins the row. If the attached holder's layoutPosition is the last shown position and liveList holds more, it is time to grow.

I use layoutPosition rather than the adapter position because the callback can arrive in the middle of a layout pass, and layoutPosition is the position that this pass is working with. The hook also does not depend on the row's orientation. On a very wide row the tenth tile attaches during the first layout, which asks for the next ten. If the twentieth then fits as well, it asks again, so the row fills up without any gesture.

The growth cannot happen directly inside that callback. RecyclerView rejects adapter change notifications while it is computing a layout or scrolling, and tiles attach at precisely those moments. So I post the work through holder.itemView and let it run after the current pass. That is a short delay, and the viewer should at most notice the new tiles arriving just after the last one.

Posting brings one hazard: the state can change before the runnable executes. The last tile could detach and attach again and queue a second request, or addLiveInfo could replace the list. I pass the count seen at attach time into showNextTiles, which returns when itemCount no longer matches it. With 25 sessions, two queued requests both carry 10. The first raises the count to 20, and the second finds 20 instead of 10 and does nothing. The function also checks that sessions remain to be shown, which covers a replacement list of exactly ten.

One overlap remains harmless. If the list is replaced by another long one while a request is pending, the count is 10 again and matches, so the new list may show its second step at once. The viewer sees up to twenty valid tiles a little early, and nothing is bound out of range because the count is always bounded by liveList.size. I do not think a generation counter is worth adding for that.

For the growth itself I call notifyItemRangeInserted instead of notifyDataSetChanged. The new tiles all go after the existing ones, so the tiles on screen need no rebinding and the scroll position is kept. With 25 sessions the first step reports 10 items inserted at position 10, the second reports 5 at position 20, and then the count equals liveList.size and no further request is made. With 15 sessions there is a single step of 5 at position 10.

addLiveInfo has to put mShownLimit back to TILE_BATCH_SIZE. Without that, a list supplied after the viewer had swiped to the end would open with twenty or thirty tiles, which contradicts the small start. The reset goes before notifyDataSetChanged, so the count that RecyclerView reads afterwards already belongs to the new list. The comments that state a fixed maximum of ten also stop being true, so the file header, the field comment and the example in getItemCount need new wording.

Callers are unaffected at the source level. FeedAdapter builds the adapter from a context, an item width and a listener and then calls addLiveInfo, and ClickDispatcher only casts to the class. The constructor, the listener interface and addLiveInfo all keep their signatures. What FeedAdapter does get is a row that can grow past ten, which is the point. Since it constructs the adapter itself, a freshly built one starts at ten again. Binding needs no work either, because onBindViewHolder reads liveList[position] and the stored list already covers the higher positions.

A test should pin down the count in a few steps. With 4 sessions it is 4 and stays 4 when the last tile attaches. With 25 it is 10, then 20, then 25 as the last tile attaches each time and the posted work runs, and it never goes beyond 25. Attaching a tile other than the last must change nothing, and two attachments of the tenth tile before the posted work runs must lead to 20, not 25. Finally, calling addLiveInfo with 15 sessions after the count has reached 25 must bring it back to 10.

@@ -1,8 +1,9 @@
 /*
  * Shows live sessions as square tiles with the broadcaster's nickname, a lock icon for private
- * sessions, and a cover image. It shows at most the first ten. addLiveInfo replaces the whole
- * list. Binding sizes each tile to mItemSize, picks the cover URL or falls back to the profile
- * image, and sends the tapped model to the listener.
+ * sessions, and a cover image. It starts with at most the first ten and shows ten more each time
+ * the last tile comes on screen, until every session is shown. addLiveInfo replaces the whole
+ * list and starts again from the first ten. Binding sizes each tile to mItemSize, picks the cover
+ * URL or falls back to the profile image, and sends the tapped model to the listener.
  */
 package com.melnevex.garvato.flow.home.adapter
 
@@ -29,32 +30,43 @@
     val mLiveSuggestAdapterListener: LiveSuggestAdapterListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        /**
+         * Number of tiles shown at first, and the most that are added in one step.
+         */
+        private const val TILE_BATCH_SIZE = 10
+    }
+
     /**
-     * Can hold more than ten sessions; the extra ones stay stored but are never bound.
+     * Can hold more sessions than are shown; the extra ones stay stored until mShownLimit grows.
      */
     private val liveList: ArrayList<LiveModel> = arrayListOf()
+
+    /**
+     * Upper bound for the item count. It grows by TILE_BATCH_SIZE when the last tile is reached.
+     */
+    private var mShownLimit = TILE_BATCH_SIZE
 
     interface LiveSuggestAdapterListener {
         fun onLiveItemClicked(liveModel: LiveModel?)
     }
 
     /**
-     * Clears before adding, so each call replaces the list instead of appending.
+     * Clears before adding, so each call replaces the list instead of appending. The new list
+     * starts with its first TILE_BATCH_SIZE sessions, however far the old one had grown.
      */
     fun addLiveInfo(liveModelList: List<LiveModel>) {
         liveList.clear()
         liveList.addAll(liveModelList)
+        mShownLimit = TILE_BATCH_SIZE
         notifyDataSetChanged()
     }
 
-    // Shows at most 10 items
+    // Shows at most mShownLimit items
     override fun getItemCount(): Int {
-        // With 4 sessions the count is 4; with 15 it is 10, so only positions 0 to 9 are bound.
-        return if (liveList.size < 10) {
-            liveList.size
-        } else {
-            10
-        }
+        // With 4 sessions the count is 4; with 15 it is 10 at first, and 15 once the tenth tile
+        // has come on screen.
+        return minOf(liveList.size, mShownLimit)
     }
 
     inner class LiveItemHolder constructor(view: View) : RecyclerView.ViewHolder(view) {
@@ -62,6 +74,19 @@
         internal var mRootView: RelativeLayout = view.findViewById(R.id.root_view)
         internal var mTxtName: TextView = view.findViewById(R.id.txt_name)
         internal var mImgLockLive: ImageView = view.findViewById(R.id.img_lock_live)
+    }
+
+    /**
+     * Adds the next tiles after the shownCount tiles that were visible when they were requested.
+     * A request is dropped if the count has changed since, so repeated requests add one step only.
+     */
+    private fun showNextTiles(shownCount: Int) {
+        if (itemCount != shownCount || shownCount >= liveList.size) {
+            return
+        }
+
+        mShownLimit += TILE_BATCH_SIZE
+        notifyItemRangeInserted(shownCount, itemCount - shownCount)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -107,6 +132,19 @@
         liveItemHolder.mRootView.setOnClickListener { mLiveSuggestAdapterListener.onLiveItemClicked(model) }
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+
+        val shownCount = itemCount
+        val isLastTile = holder.layoutPosition == shownCount - 1
+
+        // Tiles attach during layout or scrolling, when RecyclerView does not accept adapter
+        // changes, so the next tiles are added in a posted call.
+        if (isLastTile && shownCount < liveList.size) {
+            holder.itemView.post { showNextTiles(shownCount) }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return LiveItemHolder(
             LayoutInflater.from(mContext)
